Skills 1, 2 and 6 hit whatever enemies stand in a fixed area around the hero, but the only way to learn who is in reach is to cast them. Battle code that wants to judge the moment, or show a hint, needs to ask how many enemies a given skill would reach from where the hero stands now, without playing anything. The answer must always agree with what a real cast hits, and should describe position only, even while the effect is held back. Skills without such an area need an answer distinct from zero. Casting itself must behave as it does today.

The area rules for skills 1, 2 and 6 live inside the loops that apply their effects. Each loop walks CacheRegistry.defender, reads the enemy's Size, tests it against the hero's Size and immediately calls GameHelper.applyAction on a match. The test and the consequence are fused, so nothing can ask who is in reach without also damaging or slowing them. That is the whole gap: the knowledge is there, but only as a side effect of casting.

The three tests differ in ways that matter. Skill 1 squares its integer parameter and requires the squared distance to be strictly below it. Skill 2 obtains a pooled Rectangle, makes it 300 by 300, centres it on the hero and uses contains, which accepts points on the edge. Skill 6 compares the squared distance strictly against 40000, a fixed radius of 200. Two circles with an open edge and a square with a closed one are easy to get subtly wrong if somebody writes them a second time.

That is why I do not want a counting method with its own copies of the conditions. It would be the smallest addition, since the casting loops could stay untouched, but the first balance change to the box or the radius would leave the count and the cast disagreeing, and nobody would notice until a hint looked wrong. The agreement asked for has to come from structure, so one private predicate, isInArea, decides membership, and both the loops and the new countTargets call it.

Another option is to collect the matching enemies into a list and have the cast walk that list. I decide against it because it changes when membership is decided. Today each enemy is tested just before its own action is applied, and an action that moves or removes an enemy could influence a later test. A snapshot would remove that interplay, perhaps for the better, but casting is supposed to stay as it is. With the predicate the loops keep their shape, order and cached size.

Skill 1 shows the open edge well. Take a hero at (100, 100) and an integer parameter of 300. An enemy at (300, 100) has a squared distance of 40000, which is below 90000, so it is hit. An enemy at (400, 100) gives exactly 90000 and is missed. Under the new lines isInArea squares the same parameter as a float and uses the same strict comparison, so the cast still hits the first and misses the second, and countTargets returns 1 for the pair.

For skill 2 with the same hero, the box runs from -50 to 250 on both axes. An enemy at (250, 100) sits on the edge and is slowed, while one at (251, 100) is not. I keep both comparisons inclusive. I also compute the left edge as centre minus half the size and the right edge as left plus the full size, which is the order of operations the Rectangle uses. Writing it as an absolute difference against 150 would read shorter, yet it could round differently for awkward float positions.

Doing the box with plain arithmetic means the pooled Rectangle is no longer needed. Keeping it inside the predicate would mean one obtain and one free per enemy, and passing it in would burden the two circular skills with an argument they ignore. Four comparisons are clearer than either. Once that is gone, the Rectangle and Pools imports serve no purpose in this class, so they go as well, while Vector2 stays because dst2 is still used for both circles.

Skill 6 is the plainest of the three. With the hero at (100, 100), an enemy at (299, 100) has a squared distance of 39601 and is slowed, while one at (300, 100) gives exactly 40000 and is not. The limit moves into a named constant next to the box size, with its explanation, because it is now read by the predicate rather than by the case. Its value and the strict comparison are the same, so the slow reaches exactly the same enemies.

The remaining skills need an answer too. They probably act through actors they spawn, whose hits depend on what happens after the cast, so any number I returned would be a guess. Zero would be worse than a guess, because a caller would read it as an empty field and might hold back a skill that is perfectly useful. I return a public NO_AREA constant with the value -1 instead, which no real count can equal, and an id unknown to this class gets the same answer.

There is a question of whether the count should respect the conditions under which nothing plays. The comment on playSkillEffect names them: GameState.hero, battleHeld, a missing player state and a shield. I leave them out on purpose. Those are about whether the effect is allowed now, not about who stands where, and a hint is useful precisely while a shield is still up. Folding them in would make zero ambiguous again. The method comment says so, so a caller that cares can check them itself.

Both the cast and the count read the hero's position through EventChannels.sizeMapper.get, so countTargets expects a hero with a Size just as the effect does. For a skill without an area it returns before touching the mapper or the enemy list. An empty CacheRegistry.defender simply gives 0 for the three area skills. The count changes no component and applies no action, so asking repeatedly, even every frame, leaves the battle alone.

One small difference in the casting path is that skill 1 now reads getAttachParami1 once per enemy instead of once before the loop. It is probably a plain accessor, and the enemy list in a battle is probably short, so I accept that in exchange for a predicate that takes only the two positions and the talent. If the accessor turned out to do real work, the radius could be computed up front, but I see no reason to complicate the signature now.

Existing callers are unaffected. ActorFactory goes through castPendingSkills and BattleScene through applySkill, and neither signature changes. The new method is purely additional, and it sits just ahead of playSkillEffect so that the area rules and the effect that relies on them are read together. The class comment gains a sentence as well, because it lists what this class offers and would otherwise leave out the one entry point that looks at the enemies without acting.

A test should pin the edges rather than the easy middles: for skill 1 with parameter 300, distances just under and exactly 300; for skill 2, a point on the box edge, one just beyond it, and the corner at (250, 250) for a hero at (100, 100), which a circle of radius 150 would miss; for skill 6, distances 199 and 200. It should also check that skill 3 yields NO_AREA even with enemies close by, that counting applies no action, and that a cast affects exactly as many enemies as the count announced.

@@ -3,7 +3,9 @@
  * CacheRegistry.gadgetCache. applySkill adds a talent once, applies its self effect by id and
  * renumbers the hero's OrbitSkill effects. It then plays the skill's area effect on enemies
  * through playSkillEffect. castPendingSkills runs applySkill for every active id in BattleState,
- * and findSkill looks a talent up by id in the same list.
+ * and findSkill looks a talent up by id in the same list. countTargets tells how many enemies
+ * stand in the area of skill 1, 2 or 6 without playing it. It shares its area test with
+ * playSkillEffect, so both always agree.
  */
 package app.battle.skill2;
 
@@ -30,13 +32,20 @@
 import app.director.ServiceLocator;
 import app.util.UiUtils;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.utils.Pools;
 import com.kusoman.game.core.EventChannels;
 
 public class SkillCaster2
 {
+    /** Result of countTargets for a skill that has no fixed area around the hero. */
+    public static final int NO_AREA = -1;
+
+    // Side of the square around the hero that skill 2 covers.
+    private static final float SLOW_BOX_SIZE = 300.0F;
+
+    // 40000 is 200 squared, so skill 6 slows enemies within 200 units of the hero.
+    private static final float SLOW_RADIUS_SQUARED = 40000.0F;
+
     /**
      * Linear search by talent id. It returns null when the hero has no skill list or no talent has
      * that id, and the first match when ids repeat.
@@ -162,6 +171,59 @@
     }
 
     /**
+     * Counts the enemies that stand in the area of skill 1, 2 or 6 around the hero right now.
+     * Nothing is played or applied. Only positions matter, so the count is the same while
+     * playSkillEffect would hold the effect back, for example behind a shield. Every other skill
+     * id gives NO_AREA, which is not the same as 0 enemies in reach.
+     */
+    public static int countTargets(Entity hero, TalentTable.TalentInfo info)
+    {
+        // These are the ids that isInArea knows an area for.
+        if (info.id != 1 && info.id != 2 && info.id != 6)
+        {
+            return NO_AREA;
+        }
+
+        Size heroPos = EventChannels.sizeMapper.get(hero);
+        EntityBag<Entity> enemies = CacheRegistry.defender;
+        int count = 0;
+        for (int i = 0, size = enemies.size(); i < size; i++)
+        {
+            if (isInArea(heroPos, EventChannels.sizeMapper.get(enemies.get(i)), info))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Area test shared by countTargets and playSkillEffect. Size.width and Size.height are read as
+    // the x and y position.
+    private static boolean isInArea(Size heroPos, Size target, TalentTable.TalentInfo info)
+    {
+        switch (info.id)
+        {
+            case 1:
+                // The integer parameter is the radius and is squared so it can be compared with
+                // dst2 without a square root. With 300 the limit is 90000, so an enemy 200 units
+                // away (40000) is hit.
+                float radius = info.getAttachParami1();
+                return Vector2.dst2(heroPos.width, heroPos.height, target.width, target.height) < radius * radius;
+            case 2:
+                // A square centred on the hero. Enemies exactly on its edge are inside.
+                float left = heroPos.width - SLOW_BOX_SIZE / 2;
+                float bottom = heroPos.height - SLOW_BOX_SIZE / 2;
+                return left <= target.width && left + SLOW_BOX_SIZE >= target.width
+                        && bottom <= target.height && bottom + SLOW_BOX_SIZE >= target.height;
+            case 6:
+                return Vector2.dst2(heroPos.width, heroPos.height, target.width, target.height) < SLOW_RADIUS_SQUARED;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Plays the visual, sound and area damage of a skill. Nothing plays for GameState.hero,
      * when battleHeld is set, when the hero has no player state, or while it has a shield.
      */
@@ -183,19 +245,12 @@
                         // here and in the other cases.
                         Size heroPos = EventChannels.sizeMapper.get(hero);
                         EntityBag<Entity> enemies = CacheRegistry.defender;
-                        float paramI1 = info.getAttachParami1();
                         float paramF1 = info.getAttachParamf1();
-                        // The integer parameter is the radius and is squared so it can be compared
-                        // with dst2 without a square root. With paramI1 300 the limit is 90000, so
-                        // an enemy 200 units away (40000) is hit.
-                        float radius = paramI1 * paramI1;
 
                         for (int i = 0, size = enemies.size(); i < size; i++)
                         {
                             Entity enemy = enemies.get(i);
-                            Size eTrans = EventChannels.sizeMapper.get(enemy);
-                            float dst = Vector2.dst2(heroPos.width, heroPos.height, eTrans.width, eTrans.height);
-                            if (dst < radius)
+                            if (isInArea(heroPos, EventChannels.sizeMapper.get(enemy), info))
                             {
                                 // Every enemy in range gets the same add-damage action, with 8.2
                                 // and 1.0 fixed and the float parameter in the middle.
@@ -211,32 +266,22 @@
                         ServiceLocator.get().getInstance(MusicManager.class).playSound("sfx_healing.mp3");
                         break;
                     case 2:
-                        // The Rectangle comes from the shared pool and must be freed after the
-                        // loop, or the pool loses it.
-                        Rectangle paramsFloat = Pools.obtain(Rectangle.class);
                         float duration = info.getAttachParamf1();
                         // The integer parameter is a percentage, so 30 becomes a slow factor of
                         // 0.3.
                         float debuff = (float)info.getAttachParami1() / 100.0F;
 
-                        Size heroPos2 = EventChannels.sizeMapper.get(hero);						EntityBag<Entity> enemies2 = CacheRegistry.defender;
-						// Width and height are set before setCenter because setCenter offsets x
-						// and y by half the size. The result is a 300 by 300 box around the hero.
-						paramsFloat.width = 300;
-                        paramsFloat.height = 300;
-                        paramsFloat.setCenter(heroPos2.width, heroPos2.height);
+                        Size heroPos2 = EventChannels.sizeMapper.get(hero);
+                        EntityBag<Entity> enemies2 = CacheRegistry.defender;
 
                         for (int i = 0, size = enemies2.size(); i < size; i++)
                         {
                             Entity enemy = enemies2.get(i);
-                            Size eTrans = EventChannels.sizeMapper.get(enemy);
-                            if (paramsFloat.contains(eTrans.width, eTrans.height))
+                            if (isInArea(heroPos2, EventChannels.sizeMapper.get(enemy), info))
                             {
                                 GameHelper.applyAction(engine, enemy, EffectFactory.createSlowEffect(duration, debuff));
                             }
                         }
-
-                        Pools.free(paramsFloat);
                         break;
                     case 3:
                         // getAttachParami1() / 2 is integer division done before the float
@@ -295,16 +340,12 @@
                         // parameter is the slow duration.
                         float paramI3 = (float)info.getAttachParami1() / 100.0F;
                         float duration2 = info.getAttachParamf1();
-                        // 40000 is 200 squared, so enemies within 200 units of the hero are
-                        // slowed.
-                        float radiusSquared = 40000.0F;
 
                         EntityBag<Entity> allEnemies = CacheRegistry.defender;
                         for (int i = 0, size = allEnemies.size(); i < size; i++)
                         {
                             Entity enemy = allEnemies.get(i);
-                            Size transform2 = EventChannels.sizeMapper.get(enemy);
-                            if (Vector2.dst2(heroPos5.width, heroPos5.height, transform2.width, transform2.height) < radiusSquared)
+                            if (isInArea(heroPos5, EventChannels.sizeMapper.get(enemy), info))
                             {
                                 GameHelper.applyAction(engine, enemy, EffectFactory.createSlowEffect(duration2, paramI3));
                             }
